The selfie check is only tested along its happy path: the camera always answers with RESULT_OK. The test says that Send is only shown once a photo has been taken, yet it never looks at the button before that point, so a screen that always shows Send would pass. Backing out of the camera is not covered at all. Please cover a user who cancels the camera: Send must not be showing before or after the cancel, the selfie screen must stay open, and a photo taken afterwards must upload like any other. Keep the existing scenario and all its checks.

The present test delivers exactly one kind of camera answer. It taps `btn_take`, picks up the capture intent, writes a PNG and calls `receiveResult(capture, Activity.RESULT_OK, null)` on the selfie screen. Nothing exercises the other common answer, which is the user pressing back in the camera app. For a step that sits inside registration, that is an ordinary thing for a person to do.

There is also a gap between a comment and the assertion below it. The comment says that Send is only shown once a photo has been taken, but the assertion only compares the visibility of `btn_send` with `View.VISIBLE` after the photo has arrived. That proves the button is shown afterwards. It says nothing about whether the button was hidden before, so the word "only" is untested.

Two concrete values show this. Suppose the layout left `btn_send` visible from the start, so its visibility is 0, the value of `View.VISIBLE`. The present assertion compares 0 with 0 after the photo and passes. With the new case, the first check on the freshly opened screen is `assertNotEquals(View.VISIBLE, ...)`, which also compares 0 with 0 and therefore fails. A button that starts as `View.GONE`, which is 8, passes that check and has to become 0 once the photo is delivered.

The second example is the result code. `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0. A selfie screen that ignored the code and showed Send on any answer would satisfy the present test, because the only code it ever receives is -1. In the new case the screen receives 0 with no photo written, and a visible Send button then fails the check straight after the cancel.

The new scenario needs the same long way in as the existing one: a signed-in account, registration, and the face check step that opens the selfie screen. Copying that into a second test would leave two walks to keep in step. I would rather turn the existing body into a few private helpers split where the scenario naturally divides: opening the screen, asking for a photo, answering with one, delivering a result, and sending. The user id becomes a parameter of the first helper, and the existing test keeps its own id and its name.

One alternative is to put the cancel into the existing test, before its photo. That would be shorter, but then the plain path of a single successful photo would no longer be tested on its own, and a failure would be harder to place. Another is a single helper with a flag that says whether to cancel. I prefer to pass the result code itself to `deliverResult`, because that is the argument `receiveResult` already takes and it leaves writing the file as a separate decision. On a cancel no file is written, which is how a camera that was backed out of should behave.

The order inside the photo helper matters. The PNG has to be at the output `Uri` before RESULT_OK is delivered, since the screen may read the picture as soon as it receives the result. The helper therefore writes the file first, calls `deliverResult`, and returns the `File`, so that the final byte comparison still uses exactly what was written. The call to `idle()` on the main looper moves into `deliverResult`, so a cancel is fully processed too before anything is asserted.

For the hidden state I use `assertNotEquals` with `View.VISIBLE` instead of demanding `View.GONE`. What matters to the user is that Send is not on offer, and whether the layout uses `GONE` or `INVISIBLE` is the screen's own business. The check runs twice, once on the untouched screen and once after the cancel, because either moment could be wrong without the other. After the cancel I also assert that the screen is not finishing, since closing would throw the user out of the step.

The case should not stop at the cancel. A screen could handle the cancel quietly and still be left in a state where Take no longer works, for example because it believes a capture is still pending. So the test taps Take again on the same activity, checks that another ACTION_IMAGE_CAPTURE intent goes out, answers it with a real photo and runs the full upload check. That pins down both the refusal and the recovery.

One point still has to be checked when it runs: `program.nextStarted` probably hands out started intents one at a time, so the second call should return the second capture and not the first. If both captures use the same output `Uri`, that does no harm, because the cancelled one never writes a file. I give the new case its own user id, so that it also signs in as a fresh account and does not depend on what the other test stored.

None of the existing checks is weakened. The action check, the visible Send button after a photo, the wait until the screen finishes, the RESULT_OK outcome and the comparison with the bytes held by the server all run for both tests. Outside the test class, only the imports for `Intent`, `assertFalse` and `assertNotEquals` are needed, and the file's opening comment should mention the second case so that it still describes what is covered.

@@ -4,12 +4,14 @@
  * AppNetHelper, and the launcher routes it into registration, whose face check step opens the
  * selfie screen. The test answers the camera intent by writing a PNG at its output Uri, then
  * delivers the result. After Send it polls until the screen finishes OK and compares the bytes the
- * server stored for the user with the written file.
+ * server stored for the user with the written file. A second case first cancels the camera, checks
+ * that Send stays hidden and the screen stays open, and then takes and uploads a photo from there.
  */
 package com.zenmerel.ulindr.jobs
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -25,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,9 +62,8 @@
 
     private fun tap(v: View) = program.tap(v)
 
-    @Test
-    fun theSelfieTakenFromRegistrationIsUploadedAndTheCheckEndsOk() {
-        val uid = "phone-34600444555"
+    /** Signs [uid] in as a fresh account and goes through registration to the selfie screen. */
+    private fun openSelfieScreen(uid: String): FaceXActivity {
         program.prefs().isFirstTimeRun = false
         // Storing the token makes the launcher treat the account as signed in and route it to
         // registration.
@@ -72,11 +75,19 @@
         assertTrue(program.waitFor(10) { register.supportFragmentManager.findFragmentById(R.id.fragment) is FaceCheckFragment })
         tap(register.supportFragmentManager.findFragmentById(R.id.fragment)!!.requireView().findViewById(R.id.btn_next))
         val open = program.nextStarted(register)!!
-        val face = program.open<FaceXActivity>(open)
+        return program.open<FaceXActivity>(open)
+    }
 
+    /** Taps Take and returns the capture intent that the selfie screen sends to the camera. */
+    private fun askForPhoto(face: FaceXActivity): Intent {
         tap(face.findViewById(R.id.btn_take))
         val capture = program.nextStarted(face)!!
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    /** Answers [capture] with a PNG written at its output Uri, and returns the written file. */
+    private fun answerWithPhoto(face: FaceXActivity, capture: Intent): File {
         val uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The first path segment picks the root: "media" maps to externalMediaDirs[0], anything
         // else to filesDir, and the rest of the path follows under it.
@@ -84,10 +95,21 @@
         val file = File(root, uri.pathSegments.drop(1).joinToString("/"))
         file.parentFile!!.mkdirs()
         ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", file)
-        // Robolectric does not deliver the camera's result, so it is handed to the selfie screen
-        // by hand.
-        shadowOf(face).receiveResult(capture, Activity.RESULT_OK, null)
+        deliverResult(face, capture, Activity.RESULT_OK)
+        return file
+    }
+
+    /**
+     * Robolectric does not deliver the camera's result, so [resultCode] is handed to the selfie
+     * screen by hand.
+     */
+    private fun deliverResult(face: FaceXActivity, capture: Intent, resultCode: Int) {
+        shadowOf(face).receiveResult(capture, resultCode, null)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends the photo, waits for the screen to end OK and compares the stored bytes with [file]. */
+    private fun sendAndCheckUpload(face: FaceXActivity, file: File) {
         // Send is only shown once a photo has been taken.
         assertEquals(View.VISIBLE, face.findViewById<View>(R.id.btn_send).visibility)
 
@@ -100,4 +122,25 @@
         // The server holds exactly the bytes that were written as the photo.
         assertArrayEquals(file.readBytes(), program.server.selfie(id))
     }
+
+    @Test
+    fun theSelfieTakenFromRegistrationIsUploadedAndTheCheckEndsOk() {
+        val face = openSelfieScreen("phone-34600444555")
+        sendAndCheckUpload(face, answerWithPhoto(face, askForPhoto(face)))
+    }
+
+    @Test
+    fun aCancelledCameraKeepsSendHiddenAndTheNextPhotoIsUploaded() {
+        val face = openSelfieScreen("phone-34600444666")
+        // No photo has been taken yet, so there is nothing to send.
+        assertNotEquals(View.VISIBLE, face.findViewById<View>(R.id.btn_send).visibility)
+
+        // Backing out of the camera writes no file.
+        deliverResult(face, askForPhoto(face), Activity.RESULT_CANCELED)
+        assertFalse(face.isFinishing)
+        assertNotEquals(View.VISIBLE, face.findViewById<View>(R.id.btn_send).visibility)
+
+        // The same screen opens the camera again, and this time the photo goes through.
+        sendAndCheckUpload(face, answerWithPhoto(face, askForPhoto(face)))
+    }
 }
